When sharing or unsharing an object fails, the action copies the submitted request parameters onto the form kept in the session so the error page can show what the user entered. Only the first value of each parameter is copied. When a parameter arrives several times, as a group of checkboxes or a multiple select does, every value after the first is lost, and the stored form shows only one of the user's choices. On failure, the stored form should receive every value the request carried, while single-valued parameters behave exactly as they do now.

When `_compartirODE` throws, the catch block in `execute` finds the stored form under "form", first in the session and then in the request. It walks `request.getParameterNames()`, skips any name that `isClassProperty` rejects, and puts `request.getParameter(paramName)` into a map. It then hands that map to `BeanUtils.populate`. Afterwards it rethrows, so the error page can read the refreshed form.

The weakness is `getParameter`. The servlet API defines it to return only the first value of a parameter. A parameter sent more than once is therefore reduced to one String before BeanUtils ever sees it. `BeanUtils.populate` can handle a `String[]` value. For an array property it converts every element. For a scalar property it takes the first element. Because the map never holds an array, an array property on the stored form is always set to a one-element array. Take a request where a parameter named ids is sent with the values a and b. Today the map holds ids mapped to "a", and an array property ids on the form becomes {"a"}. The error page then shows one selection where the user made two. A screen that shares or unshares objects probably does submit such groups, so this case is not hypothetical.

I want the map to carry every value when there is more than one. When there is exactly one, it should still carry the plain String it carries today. Putting the full array in the map for every parameter would also work, since BeanUtils takes element zero for scalar properties. Keeping the single String for the common case, though, makes the behaviour for ordinary fields provably identical, with no extra conversion step. For a missing or single-entry value array I fall back to `request.getParameter(paramName)`. That reproduces the current entry exactly, including the theoretical null case, so nothing that works today changes. With the new lines, the ids example yields a map entry of {"a", "b"}, and the array property becomes {"a", "b"]. A plain field such as a title sent once still maps to its String.

I move the map building out of the catch block into a small private static method beside `isClassProperty`. The catch block already has a nested try and a rethrow. Putting the value-array branching inline would bury the intent. A separate method also gives a test something to call directly. The method keeps the same `isClassProperty` filter in the same position, before any value is read, so every name that was skipped before is still skipped. The filter itself stays exactly as it is.

The rest of the catch block does not change. The lookup order of session before request, the silent swallowing of populate failures, and the final `throw e` all stay as they are. The success path, which stores the form under "form", is untouched, and so are `_compartirODE` and `__comprobarOrigen`. The unused `miForm` cast still sits before the try. It still throws `ClassCastException` without refreshing anything, because that behaviour lies outside this task.

There are a few edge cases. An empty value array from `getParameterValues` does not occur for a name that `getParameterNames` reported. If a container did return one, the fallback to `getParameter` keeps today's result. A repeated parameter bound to a scalar property gets its first value, just as before, because BeanUtils takes element zero of the array. Repeated parameters whose names `isClassProperty` rejects are still dropped entirely. Order within a repeated parameter follows what the container returns, which matches the order of the submission.

The class header comment says the catch path "copies the request parameters onto that stored form". I extend it to say that repeated parameters keep all their values. I also adjust the inline comment in the catch block the same way, so neither comment understates the new behaviour.

A test should drive `execute` with a controller that throws, a session holding a form with an array property, and a request that repeats one parameter with two values. It should assert that the property ends up with both values, in order. A second case should send a scalar field once and check that it is populated as before. A third should repeat a parameter bound to a scalar property and check that the first value wins. A fourth should include a name containing "class" and check that it still leaves the form alone.

@@ -3,7 +3,8 @@
  * submitted form, then chooses the next page from the controller's comprobarOrigen answer. execute
  * wraps this two-step path. On success it stores the form in the session as "form", where later
  * failing requests and form validation read it back. On any exception it first copies the request
- * parameters onto that stored form and then rethrows.
+ * parameters onto that stored form, keeping every value of a parameter sent more than once, and
+ * then rethrows.
  */
 package es.elrovan.gestorFlujo.presentacion.albumes.listarAlbum;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Builds the map handed to BeanUtils.populate, skipping the names rejected by isClassProperty.
+     * A parameter sent once is stored as its single String, as before; a parameter sent several
+     * times (a group of checkboxes, a multiple select) keeps all its values as a String[], so array
+     * properties of the stored form receive every value and scalar ones still get the first.
+     */
+    private static Map collectParameters(HttpServletRequest request) {
+        Map parameters = new HashMap();
+        Enumeration params = request.getParameterNames();
+        while (params.hasMoreElements()) {
+            String paramName = String.valueOf(params.nextElement());
+            if (isClassProperty(paramName)) continue;
+            String[] values = request.getParameterValues(paramName);
+            if (values == null || values.length <= 1) {
+                parameters.put(paramName, request.getParameter(paramName));
+            } else {
+                parameters.put(paramName, values);
+            }
+        }
+        return parameters;
+    }
+
+    /**
 	 * Method execute
 	 */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -43,20 +66,14 @@
         try {
             forward = _compartirODE(mapping, form, request, response);
         } catch (Exception e) {
-            // Refreshes the stored form with this request's parameters before rethrowing, so the
-            // error page sees the entered values.
+            // Refreshes the stored form with this request's parameters, all values of repeated
+            // ones included, before rethrowing, so the error page sees the entered values.
             Object sessionForm = request.getSession().getAttribute("form");
             if (sessionForm == null) {
                 sessionForm = request.getAttribute("form");
             }
             if (sessionForm != null) {
-                Map parameters = new HashMap();
-                Enumeration params = request.getParameterNames();
-                while (params.hasMoreElements()) {
-                    String paramName = String.valueOf(params.nextElement());
-                    if (isClassProperty(paramName)) continue;
-                    parameters.put(paramName, request.getParameter(paramName));
-                }
+                Map parameters = collectParameters(request);
                 try {
                     org.apache.commons.beanutils.BeanUtils.populate(sessionForm, parameters);
                 } catch (Exception ex) {
